Quick preview in the delegate method tree only ever considers one selected row, and with several rows selected it is not the one the user reached last. Ctrl+click a second method and the preview still shows the first. If the first selected row is not a previewable method, the action is unavailable even though other selected rows are.

With several rows selected, preview should follow the row the user moved to or clicked last, as long as it is still selected. Otherwise it should use the first selected row that has a method to show. Single selection and combo boxes should behave as they do now.

The tree branch of preparePsiElementContext asks the tree for lastSelectedPathComponent, casts it to MethodCheckedTreeNode, and takes psiMethod when the node's delegateMethod is a PsiClassDelegateMethod. The name of that Swing property is misleading. It means the last component of the selected path, and the path it uses is the first one in the selection model. It says nothing about which row was selected most recently. With one selected row the difference does not matter, but with several it does.

Suppose methods alpha, beta and gamma sit on three rows. The user clicks alpha and then Ctrl+clicks gamma. The selection holds alpha followed by gamma, so the present expression yields alpha's method even though the focus is on gamma. I want gamma here. JTree already tracks that row as leadSelectionPath, so I can read it from there and need no selection listener or state in the action.

The second gap comes from the two safe casts. If the first selected row is some other kind of node, or its delegate method is not a PsiClassDelegateMethod, the result is null straight away. Take a selection of a non-method row followed by alpha: the present code gives null, so no data context is built and the action stays disabled. With the new lookup, if alpha is the lead row it is found at once. If the non-method row is the lead, it resolves to null and the scan over selectionPaths then reaches alpha.

The lead path cannot be trusted without a check. Ctrl+clicking a selected row deselects it, yet Swing can leave the lead on that row. Previewing a method the user has just deselected would be worse than today's behaviour, so I accept the lead only when isPathSelected confirms it. After alpha and gamma are selected and gamma is then deselected, the lookup falls through to the remaining selection and returns alpha. With nothing selected, selectionPaths is null or empty and the answer is null, as it is now.

I considered simply replacing the property with leadSelectionPath. That would fix the Ctrl+click case, but it would leave the action disabled whenever the lead row has no method, and it would pick up deselected rows. Another option is to show every selected method in one popup, but PsiElementPointerDataContext is given a single smart pointer here, so that would be a much larger feature. Choosing one element by a clear order fits the way the context is already built.

I put the order of preference in findSelectedMethod and the node-to-method casts in psiMethodAt, because the same casts now apply both to the lead and to each path of the scan. The lead may be examined a second time during the scan when it yields nothing. That costs two casts, so filtering it out is not worthwhile. The scan is a lazy sequence and stops at the first usable method. The only new import is TreePath from Swing.

Both update and actionPerformed resolve their element through this function, so enablement and the popup follow the same rule without further work. The combo box branch stays as it is. DelegateTypeCombobox stores a pointer under PSI_RENDERER_ELEMENT and DelegateClassCombobox refers to the same key, and neither the key nor the way it is read changes. The file header and the comment on preparePsiElementContext both talk about a single tree node, so they need to describe the new choice. Whether this tree allows multiple selection depends on its selection mode, which I still have to check. In single-selection mode the outcome is the same as before.

A test should build a tree with several method rows and pin four cases: a single selected method, two methods with the later one as lead, a selected row without a method next to one that has one, and a lead row that has been deselected. An empty selection should still give no context. I would also keep a combo box case, to show that its pointer is read as before.

@@ -4,6 +4,8 @@
  * update and actionPerformed resolve that element from the component the event came from. They
  * wrap it as a smart pointer in a data context. update enables the action only when some session
  * factory accepts that context, and actionPerformed passes the context to performForContext.
+ * When several tree rows are selected, the row the user reached last is preferred, and the other
+ * selected rows are tried if that one has no method to show.
  */
 package com.telsaria.ampsbb.delegate.ui
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 import javax.swing.JComponent
+import javax.swing.tree.TreePath
 
 class DelegateQuickPreviewAction : ShowImplementationsAction() {
 
@@ -69,18 +72,41 @@
     }
 
     /**
-     * Only a tree node whose delegate method is a PsiClassDelegateMethod, or a combo box whose
+     * Picks the method to preview from the tree selection. The lead row comes first, because it is
+     * the one the user moved to or clicked last; Swing can leave the lead on a row that was just
+     * deselected, so it only counts while it is still selected. Otherwise the first selected row
+     * with a method wins.
+     */
+    private fun findSelectedMethod(tree: DelegateMethodsCheckBoxTree): PsiElement? {
+        val leadMethod = tree.leadSelectionPath
+            ?.takeIf { tree.isPathSelected(it) }
+            ?.let { psiMethodAt(it) }
+        if (leadMethod != null)
+            return leadMethod
+
+        val selectedPaths = tree.selectionPaths ?: return null
+        return selectedPaths.asSequence()
+            .mapNotNull { psiMethodAt(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null for rows that are not method nodes or whose method is not backed by PSI.
+     */
+    private fun psiMethodAt(path: TreePath): PsiElement? {
+        val node = path.lastPathComponent as? DelegateMethodsCheckBoxTree.MethodCheckedTreeNode
+        return (node?.delegateMethod as? PsiClassDelegateMethod)?.psiMethod
+    }
+
+    /**
+     * Only a tree selection with at least one PsiClassDelegateMethod node, or a combo box whose
      * renderer holds a live pointer, yields an element; anything else returns null, so the action
      * is disabled and actionPerformed does nothing.
      */
     private fun preparePsiElementContext(e: AnActionEvent): DataContext? {
         val component = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)
         val psiElement: PsiElement? = when (component) {
-            is DelegateMethodsCheckBoxTree -> {
-                (component.lastSelectedPathComponent as? DelegateMethodsCheckBoxTree.MethodCheckedTreeNode)?.let {
-                    (it.delegateMethod as? PsiClassDelegateMethod)?.psiMethod
-                }
-            }
+            is DelegateMethodsCheckBoxTree -> findSelectedMethod(component)
             is ComboBox<*> -> {
                 ((component.renderer as? JComponent)?.getClientProperty(PSI_RENDERER_ELEMENT) as? SmartPsiElementPointer<*>)?.element
             }
